The car form's tank capacity field only takes whole numbers. Anything with a decimal part, such as 13.5 or 45,5, is rejected with the tank capacity error. That is awkward for people who measure fuel in units where tank sizes are rarely whole, like gallons.

It can also trip up editing. The stored capacity is converted to the user's unit and rounded before it is shown, so the field may show a fractional value that the same form then refuses.

The field should accept a decimal part of up to two digits, typed with a dot, a comma or the Persian decimal separator. The keyboard should offer a separator key. Whole-number entries must behave exactly as they do now.

Today validateBasicInput reads the tank capacity text, trims it, and gates everything on ViewUtils.isDigits. Text that fails that check adds the tank capacity error. Text that passes is parsed only when its length is 2 to 3 in the Persian locale or 2 to 6 otherwise. A wrong length quietly keeps the previous capacity. The parse already goes through ColorUtil.normalizeDecimal, which suggests a decimal value was meant to be possible, but the isDigits gate rules out any separator before that normalisation is ever reached.

The need shows up in two ways. First, a user whose fuel setting is a unit with fractional tank sizes cannot enter one. Second, showTankCapacity converts the stored base-unit value with toTargetUnitRounded and shows it through ColorUtil.formatNumber. If that rounding keeps decimals, as it probably does, an existing car opened for editing can show something like 13.2. The user then gets a tank capacity error on save without having touched the field.

I want the validation to accept an optional decimal part and hand a clean "whole.fraction" string to the existing parse path. I will put the format check in a small private helper that returns the normalised text, or null when the entry is not a capacity number. That keeps the already long validateBasicInput readable. It also gives a single place that knows which separators count. The helper looks for the first '.', ',' or the Persian decimal separator U+066B. With no separator it returns the text unchanged when isDigits accepts it, so integer entries take exactly the path they take today. With a separator, the whole part must be non-empty and pass isDigits. The fraction must pass isDigits and be one to two characters long. The separator is rewritten as a plain dot.

I considered a different route: loosening the check to "isDigits or Double.parseDouble succeeds". That would let through exponent forms like "1e3", signs, and other things Double accepts. It would also say nothing about the comma or Persian separator that a Persian or European keyboard produces. Writing my own small split keeps the accepted shapes explicit. It also leaves digit handling to ViewUtils.isDigits and ColorUtil.normalizeDecimal, as before, so any Persian digit support those helpers have carries over unchanged. Both constants for the fraction length and the Persian separator go at the top of the class next to the existing static key.

The length rule must keep its meaning. The 2–3 and 2–6 limits were written for a digit-only string, so I now apply them to the whole part only. "13.5" is then judged like "13", not rejected because "13.5" has four characters in the Persian locale. The silent keep-previous behaviour for a whole part of the wrong length stays as it is. That is a separate question, and changing it here would alter what whole-number users see today. I will only adjust its comment to speak of the whole part.

Some concrete cases. Take "13.5" in the non-Persian variant. Today isDigits fails and the tank capacity error is shown. With the helper, capacityText becomes "13.5" and the whole part "13" is two characters, inside 2 to 6. Then Double.parseDouble(normalizeDecimal("13.5")) gives 13.5, which toBaseUnit converts from the user's fuel unit as before. Now take "45". Today it parses to 45 and then converts. With the change the helper returns "45" untouched, the whole part is "45", and the result is identical.

The malformed entries must still fail. "45." has an empty fraction, so the length check on the fraction fails, the helper returns null, and the error is added. ".5" has an empty whole part and is rejected explicitly. I do not want to depend on what isDigits says about an empty string. "1.2.3" has "2.3" as its fraction, which the length check on the fraction rejects. "13.255" has a three-digit fraction and is rejected. "13,25" becomes "13.25" and parses to 13.25. "9.5" has a one-digit whole part. Like "9" today, it keeps the previous capacity without an error.

The keyboard matters too. The layout probably gives the capacity field a plain number input type, which on most keyboards has no separator key. A user would then be unable to type the decimal the validation now accepts. So in bindBasicViews, after ViewUtils.setupInput has prepared the field, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. I place the call after setupInput so whatever that helper configures is not undone by running first. It still has to be checked that setupInput does not rely on a specific input type for the capacity field.

Nothing else in the class needs to move. saveCar reads only this.tankCapacity, which is still a double in the base unit. Its tankCapacityChanged comparison works the same way for fractional values. The Car row format is untouched, because the value already was a double. showTankCapacity keeps its logic. I only extend its comment to say that a fractional shown value now reads back through validation like a typed one, since that round trip is part of why the change is needed.

Callers keep working unchanged. CarProfileActivity calls initBasic, initDetail, validateAll and deleteCar. The setup flow calls checkBasicValid, checkDetailValid and validateAll. None of their signatures or return meanings change; checkBasicValid simply returns true for more inputs than before. The host still gets the same errors through ColorUtil.showErrors for every entry that was already an error, apart from decimal entries that are now valid.

A test should pin down the shapes directly. It should check that "45" and "13.5", "13,5" and the Persian-separator form all validate and store the same base-unit value as the matching typed number. It should check that "45.", ".5", "1.2.3", "13.255" and "abc" each produce the tank capacity error. A whole part of one digit, such as "9.5", should leave the previous capacity in place with no error, matching "9". One more case should cover the edit round trip: a car whose stored capacity converts to a fractional value in the user's unit should be saved without error when nothing is changed. It should also produce RESULT_CANCELED when the values match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +50,14 @@
      * name is saved by saveCar and read back by selectModel.
      */
     private static final String extraCarProfileKey = CarLifeApplication.getInstance().getString(R.string.EXTRA_CAR_PROFILE_1);
+    /**
+     * Most digits accepted after the decimal separator of a typed tank capacity.
+     */
+    private static final int MAX_CAPACITY_FRACTION_DIGITS = 2;
+    /**
+     * Decimal separator of Persian keyboards, accepted in the tank capacity besides '.' and ','.
+     */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
     private Activity activity;
     private CarFormMode mode;
     /**
@@ -135,6 +144,7 @@
     /**
      * Capacity is stored in the base unit and shown converted and rounded to the user's fuel unit;
      * zero or a negative value leaves the field untouched, so an unset capacity shows no number.
+     * A shown value with a decimal part is read back by validation like a typed one.
      */
     private void showTankCapacity(double capacity) {
         if (capacity > 0) {
@@ -227,6 +237,8 @@
         this.tankCapacityEdit = (EditText) rootView.findViewById(R.id.et_tank_capacity);
         ViewUtils.setupInput(this.prodYearEdit);
         ViewUtils.setupInput(this.tankCapacityEdit);
+        // Lets the keyboard offer a decimal separator, since a capacity such as 13.5 is accepted.
+        this.tankCapacityEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ImageButton tmpBtn = (ImageButton) rootView.findViewById(R.id.bt_hint_prod_year);
         if (tmpBtn != null) {
             ViewUtils.showHint(this.activity, this.color, tmpBtn, R.string.car_activity_prod_year_clue);
@@ -411,6 +423,35 @@
     }
 
     /**
+     * Returns a typed tank capacity as plain digits, or as "whole.fraction" when it has a decimal
+     * part, or null when it is not a capacity number. The separator may be '.', ',' or the Persian
+     * one; the whole part must be non-empty digits and the fraction 1 to
+     * MAX_CAPACITY_FRACTION_DIGITS digits.
+     */
+    private String toCapacityNumberText(String text) {
+        int sepIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',' || c == PERSIAN_DECIMAL_SEPARATOR) {
+                sepIndex = i;
+                break;
+            }
+        }
+        if (sepIndex < 0) {
+            return ViewUtils.isDigits(text) ? text : null;
+        }
+        String whole = text.substring(0, sepIndex);
+        String fraction = text.substring(sepIndex + 1);
+        if (whole.length() == 0 || !ViewUtils.isDigits(whole)) {
+            return null;
+        }
+        if (!ViewUtils.isLengthBetween(fraction, 1, MAX_CAPACITY_FRACTION_DIGITS) || !ViewUtils.isDigits(fraction)) {
+            return null;
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Reads the basic page into fields and collects every error instead of stopping at the first,
      * then shows them together; returns true only when there are none.
      */
@@ -463,13 +504,18 @@
             this.year = Integer.parseInt(localStr);
         }
         localStr = this.tankCapacityEdit.getText().toString().trim();
-        // Digits of length 2 to 3 in the Persian locale, or 2 to 6 otherwise, are parsed; text
-        // that fails isDigits is an error.
-        if (ViewUtils.isDigits(localStr)) {
-            // A value of unexpected length keeps the previous capacity without reporting an error
-            if (CarLifeApplication.isPersianLocale() && ViewUtils.isLengthBetween(localStr, 2, 3)
-                    || !CarLifeApplication.isPersianLocale() && ViewUtils.isLengthBetween(localStr, 2, 6)) {
-                this.tankCapacity = Double.parseDouble(ColorUtil.normalizeDecimal(localStr));
+        // Digits with an optional decimal part of 1 to MAX_CAPACITY_FRACTION_DIGITS digits are
+        // accepted; the whole part is parsed when it is 2 to 3 digits long in the Persian locale,
+        // or 2 to 6 otherwise. Text in any other form is an error.
+        String capacityText = toCapacityNumberText(localStr);
+        if (capacityText != null) {
+            int sepIndex = capacityText.indexOf('.');
+            String wholeDigits = sepIndex < 0 ? capacityText : capacityText.substring(0, sepIndex);
+            // A whole part of unexpected length keeps the previous capacity without reporting an
+            // error
+            if (CarLifeApplication.isPersianLocale() && ViewUtils.isLengthBetween(wholeDigits, 2, 3)
+                    || !CarLifeApplication.isPersianLocale() && ViewUtils.isLengthBetween(wholeDigits, 2, 6)) {
+                this.tankCapacity = Double.parseDouble(ColorUtil.normalizeDecimal(capacityText));
                 // Converted from the user's fuel unit to the base unit, the same unit
                 // showTankCapacity converts from.
                 this.tankCapacity = UnitPreferencesRegistry.getInstance(CarLifeApplication.getAppContext()).getFuelSettings().toBaseUnit(tankCapacity);
